Connectivity reports miss many of a screen's fragments. A change only reaches fragments held directly by the activity, so those nested in another fragment never hear it. A fragment that appears after the last report knows nothing until the network changes again, and can look online while the device is offline.

Every listening fragment, at any depth, should hear each report. One that starts after a report, or returns with a rebuilt view, should get the latest state when it starts, connected or not. A fragment that is already up to date should not be told again merely for restarting.

The base activity implements ConnectivityListener, and its onChanged is the only path by which fragments learn about the network. Today that method takes supportFragmentManager.fragments, keeps the entries that are ConnectivityListener, and calls onChanged on each. The comment above it says the screen's fragments hear of each change too, and that promise is wider than what the code delivers.

The first gap is depth. supportFragmentManager.fragments holds only the fragments added directly to the activity. A fragment hosted by another fragment, such as a page in a pager or a destination inside a navigation host, lives in its parent's childFragmentManager, and nothing here looks there. If the parent is not itself a ConnectivityListener, the filter drops it and the child under it never hears anything.

The second gap is time. onChanged forwards the value and forgets it, so only fragments present at that moment are told. The activity receives the current state soon after initBase registers the receiver, but a fragment opened a minute later has no such starting report. It has to wait for the next broadcast, which may not come while the user is on the screen.

Two concrete cases show it. Suppose the activity holds fragment A, A holds listening child B, and the network drops, so onChanged(false) runs. Under the present lines A hears false if it listens, and B hears nothing. With the new lines A hears false, then the walk goes into A's childFragmentManager and B hears false as well. Now suppose a listening dialog fragment opens after that drop. Today it hears nothing. In the new version lastConnected is false and toldFragments has no entry for the dialog, so it gets onChanged(false) as soon as it has started.

For depth I use a recursive walk, tellFragments, which tells a fragment and then descends into its child manager. The descent is guarded by isAdded, because childFragmentManager throws when the fragment is not attached to a host. I check isAdded after telling the parent, not before, since a parent may react to the report by removing itself synchronously. I prefer this to collecting the whole tree first: a list collected up front could call onChanged on a child whose parent has just gone away.

For time I need to remember the last value and know when a fragment arrives. FragmentLifecycleCallbacks registered with the recursive flag set to true gives exactly that for every depth, without asking each fragment to do anything. The alternative is a getter for the current state that each fragment reads in its own onStart, but that spreads the same lines over every listening fragment and leaves the gap wherever somebody forgets them. Fragments already have a contract, onChanged, and it is better to honour that contract than to add a second one.

I deliver at onFragmentStarted and not at view creation, because a fragment without a view never gets a view callback, and because by then the fragment's own onStart has run. The drawback is that start also happens each time the user comes back to the screen. Without a record, every return would repeat a report the fragment has already had, and a fragment that reloads when it hears true would reload for no reason. So toldFragments keeps the last value given to each listening fragment, and a start only leads to a call when that value differs from lastConnected.

That record alone would be wrong for a fragment that comes off the back stack. The instance is the same, but its view is new, and the offline banner that was drawn in the old view is gone. Clearing the entry in onFragmentViewCreated solves this: the next start finds no entry and repeats the state for the new view. The same step covers a fragment that was told before its first view existed. onFragmentDetached also clears the entry, so the map does not hold on to fragments that have come and gone while the activity stays open.

lastConnected is a nullable Boolean on purpose. Before the first report the activity does not know the state, and guessing true or false would send fragments a report that no receiver made. While it is null, onFragmentStarted returns, and those fragments are reached by the walk when the first report arrives. The value is stored before the walk begins, so a fragment that starts as a result of somebody's onChanged already sees the new state.

Reports that repeat the same value are still forwarded. The walk does not consult toldFragments, because the present method forwards each call whatever its value, and a fragment may rely on that. Directly held fragments also keep their relative order, with nested ones now told right after their parent. An activity that overrides onChanged without calling super keeps reports from its fragments today, and it still does: lastConnected is then never set, so late fragments hear nothing either. I write that into the comment, since it is easy to miss.

The lifecycle callbacks are registered in initBase, just before the receiver is created, so that arrivals are watched from the moment reports can come. CustomBaseActivityBinding calls initBase, so the screens built on it gain the behaviour without any change. An activity that never calls initBase gets no receiver from here and would have nothing to pass on. I do not unregister the callbacks, because they belong to the activity's own fragment manager and go away with it.

One point still has to be checked elsewhere: a parent fragment may already pass onChanged on to its children by hand. Such a child would now hear each change twice, which is probably harmless for code that shows or hides a banner, but the hand-written forwarding should then go. A second point is that the late report arrives while the fragment manager is moving the fragment to its started state, so an onChanged that runs commitNow there would fail. The fragment's own onStart is under the same restriction, so this is a familiar rule, but listeners that navigate should be looked at.

Tests should pin down the depth case with a listening child under a parent that does not listen, and expect one call per report. They should open a fragment after onChanged(false) and expect exactly one false, then do the same after onChanged(true). Stopping and restarting the activity without a change should give no further call. Replacing a fragment with the transaction on the back stack, reporting false, and popping back should give false to the returning fragment, which was not in the list when the report came.

Two more tests guard the edges. A fragment started before any report must get no call until the first one arrives, and a listener that removes itself synchronously inside onChanged must not bring the walk down with an IllegalStateException. The class comment also needs to say that the reports cover nested and later fragments, because that is now part of what a screen gets by extending this activity.

@@ -6,9 +6,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelleren.sdk.utils.listener.ConnectivityListener
 import com.pelleren.sdk.utils.listener.NetworkReceiver
@@ -29,7 +32,9 @@
 
 /**
  * The activity every screen extends: it holds the permission helper and reports connectivity
- * changes to the screen and to its fragments (onChanged) while the screen is alive.
+ * changes to the screen and to its fragments (onChanged) while the screen is alive. Fragments
+ * nested in other fragments are told as well, and a fragment that starts after a report is given
+ * the latest state when it starts.
  */
 open class ActivityFragmentNavKt : AppCompatActivity(), ConnectivityListener {
 
@@ -39,6 +44,13 @@
     private var permissionRequester: PermissionRequester? = null
     private var networkReceiver: NetworkReceiver? = null
 
+    /** The latest reported state; null until the first report. */
+    private var lastConnected: Boolean? = null
+
+    /** The state each listening fragment was last told, for the view it has now. */
+    private val toldFragments = mutableMapOf<Fragment, Boolean>()
+    private val lateFragmentCallbacks = LateFragmentCallbacks()
+
     fun getNavFragmentManager(): FragmentManager? = supportFragmentManager
 
     fun setPermissionHelper(helper: PermissionRequester) {
@@ -47,17 +59,44 @@
 
     fun getPermissionHelper(): PermissionRequester? = permissionRequester
 
-    /** Starts the connectivity reports; the receiver reports the current state at once. */
+    /**
+     * Starts the connectivity reports; the receiver reports the current state at once, and
+     * fragments that start later are given the latest state from here on.
+     */
     fun initBase() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lateFragmentCallbacks, true)
         networkReceiver = NetworkReceiver(this).also {
             @Suppress("DEPRECATION")
             registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
-    /** The screen's fragments hear of each change too. */
+    /**
+     * The screen's fragments hear of each change too, at any depth. A screen that overrides this
+     * without calling super keeps the reports from its fragments, the late ones included.
+     */
     override fun onChanged(isConnected: Boolean) {
-        supportFragmentManager.fragments.filterIsInstance<ConnectivityListener>().forEach { it.onChanged(isConnected) }
+        lastConnected = isConnected
+        tellFragments(supportFragmentManager, isConnected)
+    }
+
+    /** Tells each fragment of the manager, and after it the fragments nested in it. */
+    private fun tellFragments(manager: FragmentManager, isConnected: Boolean) {
+        manager.fragments.forEach { fragment ->
+            tellFragment(fragment, isConnected)
+            // Only an attached fragment has a child manager, and onChanged may have removed this one.
+            if (fragment.isAdded) {
+                tellFragments(fragment.childFragmentManager, isConnected)
+            }
+        }
+    }
+
+    /** Tells one fragment, if it listens, and remembers what it was told. */
+    private fun tellFragment(fragment: Fragment, isConnected: Boolean) {
+        if (fragment is ConnectivityListener) {
+            toldFragments[fragment] = isConnected
+            fragment.onChanged(isConnected)
+        }
     }
 
     /** Colours the status bar with a colour resource. */
@@ -146,6 +185,29 @@
         }
     }
 
+    /**
+     * Gives the latest state to fragments that start after it was reported. A fragment that only
+     * restarts, with the same view and no change in between, is not told again.
+     */
+    private inner class LateFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Whatever the fragment heard before, this view has not shown it yet.
+            toldFragments.remove(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val isConnected = lastConnected ?: return
+            if (toldFragments[f] != isConnected) {
+                tellFragment(f, isConnected)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            toldFragments.remove(f)
+        }
+    }
+
     companion object {
         private const val REQUEST_LINE_LOGIN = 0x4c49
     }
